The friends/followers list handles an empty reply badly. If a load-more request returns no rows, the whole list disappears and the "no data" picture takes its place, even though rows are already on screen. Whenever a reply is empty, the pull-to-refresh or load-more indicator is also never told to finish. An empty refresh also leaves the previous rows in the adapter. An empty reply should end the request that asked for it. Only a refresh that finds nothing should show the placeholder. A reply that has rows should show the list again.

Today every reply passes through onSuccess in doSearchFriendsList. When the "data" array is missing or has length zero, that branch does three things. It sets the AutoListView to GONE and makes both placeholder views, sakura_chann and sakura_chann_words, VISIBLE. Nothing else happens. It does not look at type. It calls neither onRefreshComplete nor onLoadComplete. It never hands the adapter a list. The comment above it even says this happens "on a refresh or on a load", so the behaviour is deliberate but wrong.

This causes three separate problems, all from the same branch. First, a load-more that reaches the end of the server's data wipes out the screen. Say the viewer has scrolled through 50 followers and onLoad asks for page 2, and the server answers with an empty array. The 50 rows already shown vanish and the placeholder appears, although nothing is wrong with what was loaded. Second, because the branch never calls onLoadComplete or onRefreshComplete, the AutoListView stays in its loading or refreshing state. The footer or header spinner is probably left running and further triggers are likely blocked. Third, onRefresh swaps in a fresh dataList and resets the page number to 1. The adapter only receives that new list through setDataList in the non-empty branch, so after an empty refresh the adapter still holds the old rows.

What I want is simple. Any reply, empty or not, ends the request that produced it. An empty reply on a refresh (type 0, which is also the first request from onCreate) means the user genuinely has no follows or followers. That case should clear the adapter and show the placeholder. An empty reply on a load (type 1) only means there is nothing more. It should close the load and leave the list alone. A reply that has rows should make sure the list is visible and the placeholder hidden, so the two views never disagree.

The logic that ends the request already exists twice: once in the success path and once in the JSONException catch, each as the same type==0 / type==1 pair. The empty branch would be a third copy. So I'll pull that pair into a small private method, finishRequest(int type). Then the three callers cannot drift apart. The placeholder toggling gets the same treatment: one private method, showEmptyHint(boolean), sets the list and the two placeholder views together. The empty-refresh path calls it with true and the rows path calls it with false. Both methods are private, so nothing outside the class is affected.

One alternative would be to call onRefreshComplete and onLoadComplete inline in the empty branch and leave everything else as it is. That ends the spinner but still destroys the loaded rows on an empty page. Another would be to leave the visibility code as it is and only skip it when type is 1. That fixes the load case but still leaves stale rows in the adapter after an empty refresh, and the list would never come back into view if a later reply brings rows. Handling both directions of the visibility switch and the adapter handover together is the smallest change that leaves the screen consistent.

In the rows path I keep the existing order. Rows are appended to dataList, the request is finished, and then, for a refresh only, setPageSize is called with response.getInt("totalpage"). After that come setResultSize with the current page number, the increment of the page number and setDataList. The only addition there is the showEmptyHint(false) call before the loop. If getInt throws because totalpage is missing, onRefreshComplete has already run, and the catch then calls finishRequest again. That is exactly what the present lines do when they call onRefreshComplete before the failing getInt, so that case behaves the same.

For the empty refresh, I give the adapter the new empty dataList through setDataList before showing the placeholder. That way the old rows are really gone and not just hidden behind a GONE view. The page number needs no further handling: onRefresh has already set it to 1, and an empty reply does not advance it, so a later refresh or load starts from page 1 again. On the first request from onCreate, dataList is already a fresh empty list that the adapter was built with, so handing it over again is harmless.

The placeholder views now go to GONE when rows arrive. The layout probably starts them hidden, and the existing code already uses GONE to hide the list, so GONE is the matching choice and should not shift anything that was laid out before. If the layout turns out to start them as INVISIBLE instead, that still has to be checked. It would only matter after the placeholder has been shown once.

Here are two concrete cases. In the first, a user has 120 followers, pages of 50, and page 3 has been fetched. The next onLoad asks for page 4 and gets "data": []. Today the list goes GONE, the picture and words appear, and onLoadComplete is never called. With the new lines, finishRequest(1) calls onLoadComplete. Nothing else changes: the 120 rows stay on screen, the page number stays at 4, and the placeholder stays hidden. In the second, the same user has since lost every follower and pulls to refresh. The reply is empty with type 0. Today the placeholder shows, onRefreshComplete is never called, and the adapter keeps the 120 old rows. With the new lines, onRefreshComplete is called, the adapter receives the empty list, and the placeholder is shown with the list hidden.

A reply with rows on the very first request behaves as before, apart from the explicit showEmptyHint(false). That call sets the list VISIBLE, which it already was, and keeps the placeholder hidden. The catch path still ends the refresh or load the same way; it just goes through finishRequest now. The onRefresh signature does not change, so callers that call onRefresh directly with a list view keep working. Its comment said the adapter receives the new list only once page one arrives. That is no longer the whole story, so I'll reword it to say the list is handed over when the reply for page one arrives, whether or not it has rows.

A test should pin down several things. An empty reply with type 1 must call onLoadComplete, must keep the list visible and must leave the existing rows in the adapter. An empty reply with type 0 must call onRefreshComplete, must leave the adapter holding an empty list and must show the placeholder. A reply with rows after that empty refresh must make the list visible again and hide both placeholder views. A test that calls onRefresh twice and then feeds an empty reply should find no leftover rows from before the first refresh.

@@ -142,24 +142,26 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					JSONArray jsonArray = response.optJSONArray("data");
-					// An absent or empty data array, on a refresh or on a load, hides the list and
-					// shows the placeholder image and text.
+					// An absent or empty data array always ends the request. Only on a refresh does
+					// it clear the rows, hide the list and show the placeholder image and text; on
+					// a load the rows already shown stay.
 					if (jsonArray == null || jsonArray.length() == 0) {
-						// 没有数据时显示提示
-						bestfriendslist.setVisibility(View.GONE);
-						sakura_chann_words.setVisibility(View.VISIBLE);
-						sakura_chann.setVisibility(View.VISIBLE);
+						finishRequest(type);
+						if (type == 0) {
+							// 没有数据时显示提示
+							adapter.setDataList(dataList);
+							showEmptyHint(true);
+						}
 					} else {
+						showEmptyHint(false);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = (JSONObject) jsonArray.get(i);
 							dataList.add(object);
 						}
+						finishRequest(type);
 						if (type == 0) {
-							bestfriendslist.onRefreshComplete();
 							// The total page count is taken only on a refresh.
 							bestfriendslist.setPageSize(response.getInt("totalpage")); // 获取总的页数
-						} else if (type == 1) {
-							bestfriendslist.onLoadComplete();
 						}
 						// The page just loaded is passed before the counter moves on: after page 1
 						// the result size is 1 and the next page is 2.
@@ -170,20 +172,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply ends the refresh or load as a reply does.
-					if (type == 0) {
-						bestfriendslist.onRefreshComplete();
-					} else if (type == 1) {
-						bestfriendslist.onLoadComplete();
-					}
+					finishRequest(type);
 				}
 			}
 		});
 	}
 
+	// 结束当前的刷新或加载，type：0为刷新，1为加载更多
+	private void finishRequest(int type) {
+		if (type == 0) {
+			bestfriendslist.onRefreshComplete();
+		} else if (type == 1) {
+			bestfriendslist.onLoadComplete();
+		}
+	}
+
+	// 无数据时隐藏列表并显示提示，有数据时反之
+	private void showEmptyHint(boolean empty) {
+		bestfriendslist.setVisibility(empty ? View.GONE : View.VISIBLE);
+		sakura_chann_words.setVisibility(empty ? View.VISIBLE : View.GONE);
+		sakura_chann.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh(AutoListView view) {
-		// A new list replaces the old rows; the adapter receives it through setDataList once page
-		// one arrives.
+		// A new list replaces the old rows; the adapter receives it through setDataList when the
+		// reply for page one arrives, whether or not it has rows.
 		dataList = new ArrayList<JSONObject>();
 		adapter.setPageNum(1);
 		doSearchFriendsList(1, 0);
